Starting a playback recording is asynchronous, but stopping it is not. startRecord only queues the engine call on the worker pool, while stopRecord stops the engine right away on the caller's thread. If the user stops a record before the queued start has run, the stop finds nothing to stop. The recording then starts anyway, reports 209 and keeps running that nobody asked for. Stopping playback has the same gap with a pending record start. A stop must win over any start that was requested before it: the record should not begin, or should end at once, and report nothing.

The helper runs most player operations on ThreadManager's default pool. startRecord follows that pattern. It builds the file name and calls player.player.startRecord inside a Runnable, then sends 209 with the path on success or 210 with the error code on failure. stopRecord does not follow it: it calls player.player.stopRecord() directly on the caller's thread. The two halves of one feature therefore run on different schedules.

That mismatch is the bug. A caller issues startRecord and then stopRecord, which is what a quick tap on record followed by a tap on stop amounts to. The start is only queued; the stop runs immediately. If the pool has not picked the start up yet, the engine is not recording and the stop has nothing to end. Then the queued task runs, the engine starts recording, and 209 goes to the handler. The result is a record the user has already stopped, writing into storageDir/Records until something else ends it.

A concrete run under today's lines: startRecord is called, then stopRecord a moment later. stopRecord calls the engine's stopRecord while nothing is recording. The pool task then calls startRecord on the engine, which succeeds, and sends 209 with the new .mp4 path. Under the new lines, startRecord notes the player's stop count, say 0, at call time. stopRecord raises it to 1 before calling the engine. When the task runs it sees 1 instead of 0 and returns without touching the engine or sending anything.

stopPlayBack has the same flaw with a pending record. It sets abort synchronously and queues stopPlay, but a record start queued earlier can still run after that. Its doc promises that a search or start still running "then ends without playing". The record side gets no such promise today. I extend both the behaviour and that comment so stopping playback also cancels a record that was asked for and has not started.

One fix the code suggests is to push stopRecord onto the pool too, so it queues behind the start. That does not work. The default pool is probably multi-threaded, so queue order says nothing about run order, and a later stop could still finish before an earlier start. It would also make stopRecord asynchronous for callers that now rely on it returning after the engine has stopped.

Another option is to run the whole engine start under a lock that stopRecord also takes. That would block the caller of stopRecord, very likely the UI thread, for as long as the engine takes to open the file and write a thumbnail. I want the lock held only around cheap bookkeeping and the handler message.

So I count stops. The helper keeps a map from player to the number of times its record has been stopped. startRecord reads the count on the caller's thread, in program order with any stopRecord or stopPlayBack calls from that thread, and the Runnable keeps it. When the task runs, it first compares the current count with the one it kept. If a stop has come in between, it logs and returns without starting. If not, it starts the engine. It then compares again, holding the map's lock while it sends 209. If the count is unchanged, the record is live and reported. If a stop arrived while the engine was starting, the task calls the engine's stopRecord itself and sends nothing.

Holding the lock across the second comparison and the 209 send is what makes this sound. stopRecord raises the count under the same lock. Either the task sends 209 first, and the stop that follows ends a record the caller knows about. Or the stop counts first, and the task sees the change and stops the record it has just opened. No order leaves a running record after a stop, and none delivers 209 after the caller has stopped. Sending is only obtainMessage plus sendToTarget, so the lock is held very briefly.

A counter rather than a per-request token keeps today's meaning of two starts in a row. Neither start bumps the count, so both still reach the engine, which decides what a second start does, as it does now. Only stops cancel, and a stop cancels every start requested before it. A start requested after a stop reads the new count and proceeds normally, so stopping one record never blocks the next.

For the map I use a WeakHashMap keyed by the player, guarded by synchronizing on the map itself. Counts are never removed, so a weak map keeps a discarded player from being held alive by the helper. PlayBackPlayer very probably keeps identity equality, which is what the keys need. The reader treats a missing entry as zero, and the counting method reads and writes inside the same monitor; Java's monitors are reentrant, so the nested read is fine. I name the reader recordStopCount so it does not share a name with the field.

The failure path needs a decision. If the engine throws, today's code sends 210. I keep that when no stop has intervened. If the record was stopped while the engine was failing, the caller has already moved on, and a 210 for a record it cancelled would only confuse it, so nothing is sent. This fits the rule the class doc will now state: a record stopped before it has started sends neither 209 nor 210. The class doc, the startRecord doc and the stopRecord doc all get sentences saying so. The stopPlayBack doc gains the clause about a pending record being dropped.

Some things stay as they are. The file names, the .jpg thumbnail beside the .mp4, the 209 payload and the 210 error code are unchanged when no stop intervenes. stopRecord still calls the engine synchronously, so anything relying on that keeps working. The calls PlayBackControl makes keep their signatures and their results for ordinary start-then-later-stop use. stopPlayBack still calls setAbort first and queues stopPlay and the report log exactly as before; it only counts a record stop ahead of them.

A test should pin down three orderings. In the first, startRecord and then stopRecord are called before the pool runs anything. The engine's startRecord must never be called, and no 209 or 210 may arrive. In the second, the stop lands while the engine's startRecord is in progress, which a test engine can simulate by blocking until stopRecord has returned. The engine must get a second stopRecord from the task, and no 209 may be sent. In the third, an ordinary start followed much later by a stop must still produce exactly one 209 with the .mp4 path. The same first case should also be checked with stopPlayBack in place of stopRecord.

@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.LocalInfoManager;
 import unnamed.PlayBackPlayer;
@@ -24,13 +26,16 @@
  * the device, plays from the chosen time, records and captures. Results go to the player's handler:
  * 211 search done, 212 search failed (arg1 the code), 213 no recording, 214 play starting, 205 play
  * failed (arg1 the code), 206 playing again after a resume, 202 picture saved (obj its path), 203
- * capture failed, 209 recording (obj its path), 210 record failed (arg1 the code). The engine adds
- * its own (215, 204/206, 205, 207, 201).
+ * capture failed, 209 recording (obj its path), 210 record failed (arg1 the code); a record that is
+ * stopped before it has started sends neither. The engine adds its own (215, 204/206, 205, 207, 201).
  */
 public final class RemotePlayBackHelper {
     private static final String TAG = "RemotePlayBackHelper";
 
     private final Application application;
+
+    /** How often the record of each player has been stopped; a record start that sees this change is dropped. */
+    private final Map<PlayBackPlayer, Integer> recordStops = new WeakHashMap<PlayBackPlayer, Integer>();
 
     public RemotePlayBackHelper(Application application) {
         this.application = application;
@@ -131,8 +136,12 @@
         });
     }
 
-    /** Stops the play at once: a search or start still running for it then ends without playing. */
+    /**
+     * Stops the play at once: a search or start still running for it then ends without playing, and
+     * a record asked for and not yet started is dropped.
+     */
     public void stopPlayBack(final PlayBackPlayer player) {
+        countRecordStop(player);
         player.player.setAbort();
         ThreadManager.getDefaultPool().execute(new Runnable() {
             @Override
@@ -154,26 +163,58 @@
 
     /**
      * Starts recording into storageDir/Records as serial_channel_time.mp4, with a .jpg thumbnail
-     * beside it.
+     * beside it. A stopRecord or stopPlayBack that comes before the record has started cancels it:
+     * the record is then not started, or stopped again at once, and nothing is sent.
      */
     public void startRecord(final PlayBackPlayer player, final Resources resources) {
-        ThreadManager.getDefaultPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        final int stops = recordStopCount(player);
+        ThreadManager.getDefaultPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (recordStopCount(player) != stops) {
+                    LogUtil.debugLog(TAG, "record stopped before it started");
+                    return;
+                }
                 String name = fileName(player, "Records");
                 String recordPath = name + ".mp4";
                 try {
                     player.player.startRecord(recordPath, name + ".jpg", resources, 0);
-                    send(player, 209, 0, recordPath);
-                } catch (BaseException e) {
-                    send(player, 210, e.getErrorCode(), null);
-                }
-            }
-        });
-    }
-
+                } catch (BaseException e) {
+                    if (recordStopCount(player) == stops) {
+                        send(player, 210, e.getErrorCode(), null);
+                    }
+                    return;
+                }
+                synchronized (recordStops) {
+                    if (recordStopCount(player) == stops) {
+                        send(player, 209, 0, recordPath);
+                        return;
+                    }
+                }
+                LogUtil.debugLog(TAG, "record stopped while it started");
+                player.player.stopRecord();
+            }
+        });
+    }
+
+    /** Stops the record, also one that startRecord has asked for and not yet started. */
     public void stopRecord(PlayBackPlayer player) {
+        countRecordStop(player);
         player.player.stopRecord();
+    }
+
+    /** How often the record of player has been stopped so far. */
+    private int recordStopCount(PlayBackPlayer player) {
+        synchronized (recordStops) {
+            Integer stops = recordStops.get(player);
+            return stops == null ? 0 : stops;
+        }
+    }
+
+    private void countRecordStop(PlayBackPlayer player) {
+        synchronized (recordStops) {
+            recordStops.put(player, recordStopCount(player) + 1);
+        }
     }
 
     /** Saves the picture shown now into storageDir/Pictures as serial_channel_time.jpg. */
